The podcast headline row gives screen readers nothing useful to say. The cell carries no spoken description, and the thumbnail is announced on its own even though it only illustrates the title. The row should be announced as the sound's title, followed by the subtitle only when that subtitle is actually shown. Recycled rows must never keep a previous sound's description.

Today `refreshCell` fills the cell visually and nothing more. It sets the title through `configurePremiumItem`, shows or hides the play container, and sets the subtitle text only when `uiParams.mShowInfos` is true and `getStrText()` is non-null. It then loads the thumbnail and adjusts the borders and the divider. None of this sets a content description on the row. An accessibility service therefore gets either the text views one by one or an unlabelled image. For the most prominent row of a podcast list, that is a real gap.

The description must match what the row displays. So the subtitle condition, currently written inline in the `if`, becomes a local `showSubtitle` boolean. That one value drives the subtitle's visibility and also decides whether the subtitle text goes into the spoken description. I prefer this to re-testing `mShowInfos` and `getStrText()` in a second place, because the two checks could drift apart. The row would then announce text that is GONE on screen, or miss text that is visible.

The description is built in a small private helper. It starts from `getObjectData().getGbSound().getTitle()` and appends ", " and `getStrText()` only when the subtitle is shown. Both parts are checked with `Utils.isStringNonNull`, the same helper the subtitle logic already uses, so a null title never turns into the literal text "null". If nothing is left, the helper returns null, so the cell carries no description rather than an empty one.

The description is set on the cell itself, at the end of `refreshCell`. Because it is set on every refresh, a recycled view always gets the current sound's description, or null, and never keeps the previous one. I set it on the cell rather than on the title view. The title view is configured through `configurePremiumItem`, which may style or decorate the text, and the whole row is what should be announced. The thumbnail's image view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because it only repeats the title. The play container keeps its current behaviour, since I have no localised action label to give it. Nothing visual changes: visibility, text, the image load and the divider logic stay as they are.

Examples. Take a sound titled "Morning News" with `mShowInfos` true and a `getStrText()` of "12 min". Today the cell has no content description; afterwards it is "Morning News, 12 min". With `mShowInfos` false, the subtitle stays GONE as before and the description is just "Morning News". A test should check three things: the text in both of those cases, that a null title with a shown subtitle gives only the subtitle text, and that refreshing a recycled cell with a different sound replaces the old description.

@@ -86,7 +86,8 @@
 		}
 
 		// Subtitle
-		if (uiParams.mShowInfos && Utils.isStringNonNull(getStrText())) {
+		boolean showSubtitle = uiParams.mShowInfos && Utils.isStringNonNull(getStrText());
+		if (showSubtitle) {
 			// The subtitle needs both the infos setting and non-null text; otherwise it is GONE
 			// and takes no space.
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
@@ -119,5 +120,30 @@
 		} else {
 			cell.showBottomDivider(true);
 		}
+
+		// Screen readers announce the row as its title, followed by the subtitle only when it is
+		// shown. The thumbnail only illustrates the title, so accessibility services skip it. The
+		// description is set on every refresh so a recycled cell never keeps a previous one.
+		cell.setContentDescription(buildContentDescription(showSubtitle));
+		cell.getViewImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Text announced by accessibility services for the row: the sound's title, then the subtitle
+	 * when the row displays it. Returns null when there is nothing to announce.
+	 */
+	private String buildContentDescription(boolean withSubtitle) {
+		StringBuilder description = new StringBuilder();
+		String title = getObjectData().getGbSound().getTitle();
+		if (Utils.isStringNonNull(title)) {
+			description.append(title);
+		}
+		if (withSubtitle && Utils.isStringNonNull(getStrText())) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(getStrText());
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 }
